The after-sale order proxy always hands logical delete, update and insert to the override first, whenever one is present. Some deployments want the override only for reads: it may shape or enrich paging and detail lookups, but it should never intercept writes to after-sale orders. Today the only way to get that is to drop the override entirely, which also loses its read behaviour. Add an opt-in way to build this proxy so that write operations always reach the underlying API while reads keep consulting the override. Existing construction must behave exactly as it does now.

Every operation in this class follows the same pattern. It wraps proxy() in an Optional, asks the override for a response, treats a null reply as no answer, and falls back lazily to api() through orElseGet. That holds for page and get, which only read, and equally for logicDelete, update and insert, which change after-sale order data. Nothing in the class tells the two groups apart, so an override that is present and answers non-null takes over writes just as fully as it takes over reads.

For an after-sale order header that is a real gap. An override is a natural place to decorate what page or get returns. A create or update silently swallowed by the override is a different matter: the insert's Long id, or the Void acknowledgement of an update or logical delete, then comes from the override and not from the API that owns the data. A maintainer who wants read decoration but authoritative writes has no setting for it.

I want this to be a choice made when the proxy is built, not a per-call argument. Callers go through the IAfterSaleOrderApiProxy interface and its method signatures must not change. So I add a private final boolean, bypassProxyOnWrite, set by a new constructor. The existing no-arg constructor stays and delegates with false. The program builds this class with new AfterSaleOrderApiProxyImpl() in a configuration class, so that line keeps compiling and keeps today's routing. The @Resource field injection of api is unaffected by the explicit constructors. I also expose the flag through isBypassProxyOnWrite so wiring code can check what it got.

In logicDelete, update and insert I put an early return at the top: when the flag is set, return api() called with the same argument, before proxy() is touched. I considered feeding a null into the existing Optional.ofNullable through a conditional expression, so the chain would fall straight to orElseGet. But that hides the intent inside the chain and repeats a slightly odd expression three times. An explicit guard reads plainly and leaves the existing chain exactly as it is for the default path. page and get get no guard, because reads keep consulting the override in both modes.

Some comments have to change with the code. The header comment at the top of the file says every operation goes to the override when it answers non-null. That stops being true when the flag is on, so I extend it to describe the write bypass. The inline comment in logicDelete describes how the override is consulted; it now applies only after the guard, so I start it with "Otherwise". The comment in insert about the Long coming from whichever target answered stays accurate, since under bypass that target is always api().

Edge cases. With the flag on, proxy() is not called at all for writes, so any lookup the base class does there is skipped. That is the point, and no result depends on it. If api() itself returns null, because neither the base class nor the container supplied a target, the write throws a NullPointerException. The default path already does that when the override gives no answer, so bypass adds no new failure. With the flag off, the three write methods run exactly the lines they run today.

Take an override that returns a non-null response for every call. Today, update(dto) returns the override's response and api().update is never reached. A proxy built with new AfterSaleOrderApiProxyImpl(true) never calls the override's update; it returns whatever api().update(dto) returns. insert(dto) likewise returns the id produced by api(), not the override's Long. For get(5L) both modes still return the override's response when it is non-null, and fall back to api().get(5L) when it is null.

A test should pin down both modes. With a stubbed override that answers everything, the default-constructed proxy must route all five operations to the override. The bypass proxy must route logicDelete, update and insert to api() and never invoke the override's versions of them, while page and get still come from the override. A third case should confirm that, in bypass mode, a null reply from the override's get still falls back to api().get.

@@ -1,7 +1,9 @@
 /*
  * Sends logical delete, paging, lookup by id, update and insert for after-sale order headers to an
  * override from proxy() when one is present and returns a non-null response, and to api()
- * otherwise. api() picks the base class's target first and the injected IAfterSaleOrderApi second.
+ * otherwise. When built with write bypass on, logical delete, update and insert always go to api()
+ * and only paging and lookup by id consult the override. api() picks the base class's target first
+ * and the injected IAfterSaleOrderApi second.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -32,6 +34,30 @@
     @Resource
     private IAfterSaleOrderApi api;
 
+    /**
+     * When true, logicDelete, update and insert skip the override and call api() directly.
+     */
+    private final boolean bypassProxyOnWrite;
+
+    /**
+     * Builds a proxy that consults the override for every operation.
+     */
+    public AfterSaleOrderApiProxyImpl() {
+        this(false);
+    }
+
+    /**
+     * @param bypassProxyOnWrite true to let the override answer only page and get, while logical
+     *                           delete, update and insert always go to api()
+     */
+    public AfterSaleOrderApiProxyImpl(boolean bypassProxyOnWrite) {
+        this.bypassProxyOnWrite = bypassProxyOnWrite;
+    }
+
+    public boolean isBypassProxyOnWrite() {
+        return bypassProxyOnWrite;
+    }
+
     @Override
     public IAfterSaleOrderApi api() {
         // Returns null only when neither the base class nor the container provides a target.
@@ -46,7 +72,10 @@
      */
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // The override's logicDelete is consulted only when proxy() is non-null. A null reply from
+        if (bypassProxyOnWrite) {
+            return api().logicDelete(id);
+        }
+        // Otherwise the override's logicDelete is consulted only when proxy() is non-null. A null reply from
         // it counts as no answer, so the lazy orElseGet then calls api().logicDelete with the same
         // id.
         return Optional.ofNullable(proxy())
@@ -90,6 +119,9 @@
      */
     @Override
     public RestResponse<Void> update(AfterSaleOrderDto afterSaleOrderDto) {
+        if (bypassProxyOnWrite) {
+            return api().update(afterSaleOrderDto);
+        }
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.update(afterSaleOrderDto)))
                 .orElseGet(() -> api().update(afterSaleOrderDto));
@@ -103,6 +135,9 @@
      */
     @Override
     public RestResponse<Long> insert(AfterSaleOrderDto afterSaleOrderDto) {
+        if (bypassProxyOnWrite) {
+            return api().insert(afterSaleOrderDto);
+        }
         // The Long in the response comes from whichever target answered; nothing here checks or
         // changes it.
         return Optional.ofNullable(proxy())
